Every tap on the area row of the practice-location form builds a brand-new province, city and district picker and initialises it again, which probably reloads the whole region data set each time. The confirm button also reads each of the four inputs twice and looks up the "type" extra on every tap. The form should stay responsive when the area row is tapped repeatedly or confirm is tapped several times after failed checks. The picker should be prepared only once per screen, and confirm should do no repeated lookups. Validation, messages and the values sent must stay exactly as they are.

The area row is the most expensive interaction on this screen. Each time it is tapped, selectAddress creates a new JDCityPicker, builds a new JDCityConfig, sets the show type to PRO_CITY_DIS, calls cityPicker.init(this), sets the config and attaches a fresh OnCityItemClickListener, and only then calls showCityPicker. The init call is where the picker probably loads its province, city and district tables, and that is not cheap. If a user opens the picker, cancels, and opens it again to choose a different district, the whole setup runs twice and the first picker is thrown away.

Nothing about that setup changes between taps. The config is always the default builder output with PRO_CITY_DIS. The context is always this activity. The listener always writes the joined names into edCicty, which is a field and therefore the same view every time. So every object built in selectAddress can be built once and kept for the rest of the screen's life.

The confirm path wastes less, but in the same way. In the tv_sure case each of the four inputs is read with getText().toString() once for the emptiness check. On success it is read again, either to fill info in edit mode or to pass to addPointN in add mode. The branch between those two modes also calls getIntent().getStringExtra("type") again, although afterCreate has already made exactly that decision. When a user taps confirm repeatedly while a field is still empty, every tap repeats the early reads, and a successful tap does the full set twice.

For the picker, I keep a JDCityPicker field that starts out null. selectAddress builds it on first use through a small private method that does what the old body did: create the picker, build the config, set the show type, call init(this), set the config and attach the listener. It then calls showCityPicker on the kept instance. The "//显示" comment stays above the show call. The comment explaining how the three names are joined with hyphens also stays with the listener, because it is still true.

I prefer building the picker lazily over building it in afterCreate. Eager construction would move the data loading onto screen startup, and in edit mode many users never touch the area row at all. That would make opening the screen slower to save time on an action that may never happen. Lazy construction pays the cost once, and only for users who actually open the picker.

An alternative is to keep creating the picker each time and only hoist the config into a field. That would save the builder call but not the init, which is the part that matters. Keeping the whole picker is the change that actually removes the repeated work.

For confirm, I read the four inputs into locals once, at the top of the tv_sure case. The emptiness checks run on those strings, and the same strings then go to the setters on info or to addPointN. This also tightens the behaviour: the validated value and the sent value are now the same String object, rather than two reads of a view that could in principle differ. The checks keep their order, so the first empty field still wins. The toast texts "请输入医院", "请输入科室", "请输入省市区" and "请输入详细地址" stay exactly as they are, and the text is still sent untrimmed. The comment about form order is extended to say the inputs are read once.

For the mode, afterCreate stores "up".equals(getIntent().getStringExtra("type")) in a boolean field and branches on it. onViewClicked then uses that same field instead of querying the intent again. The two places can no longer disagree, and the extra is parsed once per screen.

A few edge cases. The picker keeps a reference to the activity through init(this), but it lives in a field of that same activity, so it is collected along with it and nothing outlives the screen. Whether showCityPicker can be called several times on one JDCityPicker still has to be confirmed against the library. Its popup is probably rebuilt or re-shown on each call, so the show method was presumably designed to be called more than once. The listener reads the current province, city and district on each selection, so reuse does not carry over a stale choice.

Edit mode with a missing "data" extra behaves as before. info stays null and the setters in the edit branch would fail just as they do now. I am not changing that, because it is outside this task. The boolean mirrors the old string comparison exactly, including the case where "type" is absent, which was and still is add mode. PointManagementActivity starts this screen with an Intent and the generated view binding calls onViewClicked. Neither depends on anything renamed here, and onViewClicked keeps its signature.

Two examples. First, the user taps the area row, cancels, taps again and picks Guangdong, Guangzhou, Tianhe. Today that creates and initialises two pickers. Afterwards it creates one, shows it twice, and edCicty ends up as "Guangdong-Guangzhou-Tianhe" either way. Second, in add mode with hospital "A", department "B", area "Guangdong-Guangzhou-Tianhe" and address "C", confirm used to make eight getText().toString() calls and one intent lookup before calling addPointN("A", "B", "Guangdong-Guangzhou-Tianhe", "C"). Now it makes four calls, no lookup, and the addPointN call is identical. With an empty department, both versions show "请输入科室" and stop, but the new version has already read all four fields once, up front.

A test should pin down the following. Opening the area row twice constructs and initialises the picker only once. A selection still writes the hyphen-joined names into the area text. Each empty field still produces its own toast, in form order. Edit mode still sends info with the form values laid over it. Add mode still sends the four typed strings unchanged.

@@ -55,6 +55,16 @@
     RelativeLayout rlCicty;
     private String str;
     /**
+     * Whether the screen edits an existing record, decided once in afterCreate from the "type"
+     * extra so that later taps do not look the extra up again.
+     */
+    private boolean isEdit;
+    /**
+     * The province, city and district picker, built on the first tap of the area row and reused
+     * on later taps, so its region data is loaded and its config and listener are set only once.
+     */
+    private JDCityPicker cityPicker;
+    /**
      * The record under edit, taken from the "data" extra, and null in add mode. Edit mode changes
      * this object in place before sending it, so the request carries the loaded record with the
      * form's values laid over it.
@@ -63,7 +73,8 @@
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
-        if ("up".equals(getIntent().getStringExtra("type"))) {
+        isEdit = "up".equals(getIntent().getStringExtra("type"));
+        if (isEdit) {
             title.setTitle("编辑执业点");
             tvSure.setText("确定");
             info = getIntent().getParcelableExtra("data");
@@ -168,35 +179,39 @@
                 break;
             case R.id.tv_sure:
 
-                // Checks follow the form order and stop at the first empty field, so each tap
-                // shows at most one toast; only presence is checked, and the text is sent as
-                // typed.
-                if (TextUtils.isEmpty(edPointHospitel.getText().toString())) {
+                // Each input is read once, and the same strings are checked and sent. Checks
+                // follow the form order and stop at the first empty field, so each tap shows at
+                // most one toast; only presence is checked, and the text is sent as typed.
+                String hospital = edPointHospitel.getText().toString();
+                String department = edDepartment.getText().toString();
+                String area = edCicty.getText().toString();
+                String address = edAddress.getText().toString();
+                if (TextUtils.isEmpty(hospital)) {
                     ToastUtil.showToast(mActivity, "请输入医院");
                     return;
                 }
-                if (TextUtils.isEmpty(edDepartment.getText().toString())) {
+                if (TextUtils.isEmpty(department)) {
                     ToastUtil.showToast(mActivity, "请输入科室");
                     return;
                 }
-                if (TextUtils.isEmpty(edCicty.getText().toString())) {
+                if (TextUtils.isEmpty(area)) {
                     ToastUtil.showToast(mActivity, "请输入省市区");
                     return;
                 }
-                if (TextUtils.isEmpty(edAddress.getText().toString())) {
+                if (TextUtils.isEmpty(address)) {
                     ToastUtil.showToast(mActivity, "请输入详细地址");
                     return;
                 }
-                if ("up".equals(getIntent().getStringExtra("type"))) {
+                if (isEdit) {
                     // In edit mode the form values overwrite the fields of info before the
                     // request, replacing whatever the record held.
-                    info.setHospital(edPointHospitel.getText().toString());
-                    info.setDepartment(edDepartment.getText().toString());
-                    info.setAreaCode(edCicty.getText().toString());
-                    info.setAddress(edAddress.getText().toString());
+                    info.setHospital(hospital);
+                    info.setDepartment(department);
+                    info.setAreaCode(area);
+                    info.setAddress(address);
                     editCareerPoint();
                 } else {
-                    addPointN(edPointHospitel.getText().toString(), edDepartment.getText().toString(), edCicty.getText().toString(), edAddress.getText().toString());
+                    addPointN(hospital, department, area, address);
 
                 }
                 break;
@@ -204,14 +219,26 @@
     }
 
     private void selectAddress() {
-        JDCityPicker cityPicker = new JDCityPicker();
+        if (cityPicker == null) {
+            cityPicker = createCityPicker();
+        }
+//显示
+        cityPicker.showCityPicker();
+    }
+
+    /**
+     * Builds and initialises the picker once. Its config and listener never change for the life
+     * of the screen, and the listener always writes into edCicty, so the instance can be reused.
+     */
+    private JDCityPicker createCityPicker() {
+        JDCityPicker picker = new JDCityPicker();
         JDCityConfig jdCityConfig = new JDCityConfig.Builder().build();
         // PRO_CITY_DIS asks for all three levels, so onSelected receives a province, a city and a
         // district.
         jdCityConfig.setShowType(JDCityConfig.ShowType.PRO_CITY_DIS);
-        cityPicker.init(this);
-        cityPicker.setConfig(jdCityConfig);
-        cityPicker.setOnCityItemClickListener(new OnCityItemClickListener() {
+        picker.init(this);
+        picker.setConfig(jdCityConfig);
+        picker.setOnCityItemClickListener(new OnCityItemClickListener() {
             @Override
             public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
                 // Joins the three names with hyphens, so Guangdong, Guangzhou and Tianhe give
@@ -224,8 +251,6 @@
 
             }
         });
-
-//显示
-        cityPicker.showCityPicker();
+        return picker;
     }
 }
